When a bulk hostel allocation load goes wrong, this writer leaves little to investigate with. A failed save of an application or its hostel capacity surfaces without saying which row was being written. A failed event is reported with the row number and the bare exception message only, so its origin is lost. A record left without an id after saving gets no event, and nothing says so. Make all three situations traceable in the application log, identifying the record and keeping the full cause. What gets saved, which events are raised and which exceptions reach the batch job must stay the same.

The writer does two kinds of work per item: it saves the application and, when one is attached, its hostel capacity, and then it raises an event if the application has an id. The saves sit outside any try, so an exception from either service leaves write exactly as thrown. That is deliberate, as the comment there says, but it means nothing records which item of the chunk was in hand. Someone reading the failure probably has to work out the row from the data.

The event side has the opposite problem. It knows the row and puts it into the text "Error in Line Number:", but it hands throwBindException only ex.getMessage(). The exception object stops there, and with it the stack trace and any nested cause. For an exception without a message, the second argument is simply null. The third gap is silence: an application whose id is null skips the whole event block, and the run looks the same as one where every event went out.

Take an application in row 7 with id 41 and status ALLOCATED, whose event call fails with a NullPointerException carrying no message. Today throwBindException receives "Error in Line Number:7" and null, and that is all there is. With the new lines the same call still happens with the same two arguments, but before it the log gets "Could not raise the event for hostel application 41 (row 7, status ALLOCATED)" with the exception attached, assuming the status prints by its name. The status matters because it decides which event was attempted.

For the saves I wrap both calls in one try, log, and rethrow the very same exception object. Sending them through throwBindException as the event failures go would give one uniform report, but it would change the exception that reaches the job, and any skip or retry rule probably depends on that type. A small local string tells whether the application or the capacity was being saved. If row 3 fails on the capacity update, the entry starts with "Could not save the hostel capacity for", followed by the record. Two separate try blocks would say the same with more nesting and a duplicated rethrow.

The missing id gets a warning rather than an error, since the record itself is saved and the load goes on. An else on the existing id check is the natural spot, because that check is what decides the skip. With id null in row 12, the present lines do nothing further; the new ones log that no event was raised because the id is missing, together with row 12 and the status. I leave unmatched statuses alone: having no event for them looks like normal behaviour, and a line for each would only be noise.

All three messages need the same description, so it goes into one private method. It has to tolerate a null item. The save block runs before the null check, so a null in the list would fail inside the try, and a description that dereferenced it would throw a second exception from the catch and hide the first. I use java.util.logging because it comes with the JDK and adds no dependency; whether the deployment routes it into the main application log still has to be checked. A failed save may also be logged again by the batch framework, which I accept, since only this entry ties the failure to a row.

A test should pin down that an exception from either update reaches the caller as the same instance, and that a SEVERE entry names the row and carries that exception. It should check that an event failure logs the exception and still yields the "Error in Line Number:" text with the original message. A null id should produce one warning and no event call, and a clean ALLOCATED item should log nothing from this class.

@@ -12,11 +12,15 @@
 import in.oblaro.academia.server.service.StudentHostelApplicationService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class StudentHostelAllocationWriter extends CommonLoaderMapper implements ItemWriter<StudentHostelApplication> {
+
+    private static final Logger LOGGER = Logger.getLogger(StudentHostelAllocationWriter.class.getName());
 
     @Autowired
     StudentHostelApplicationService studentHostelApplicationService;
@@ -27,11 +31,18 @@
     @Override
     public void write(List<? extends StudentHostelApplication> list) throws Exception {
         for (StudentHostelApplication studentHostelApplicationTemp : list) {
-            // The application and capacity updates sit outside the try, so their exceptions leave
-            // write unchanged rather than going through throwBindException.
-            studentHostelApplicationService.update(studentHostelApplicationTemp);
-            if(studentHostelApplicationTemp.getHostelCapacity()!=null){
-                hostelCapacityService.update(studentHostelApplicationTemp.getHostelCapacity());
+            // A failed application or capacity update is logged and rethrown as it is, so its
+            // exception leaves write unchanged rather than going through throwBindException.
+            String savingStep = "application";
+            try {
+                studentHostelApplicationService.update(studentHostelApplicationTemp);
+                if(studentHostelApplicationTemp.getHostelCapacity()!=null){
+                    savingStep = "hostel capacity";
+                    hostelCapacityService.update(studentHostelApplicationTemp.getHostelCapacity());
+                }
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Could not save the " + savingStep + " for " + describe(studentHostelApplicationTemp), ex);
+                throw ex;
             }
 
             // Events need the id, so an application without one is saved but raises no event.
@@ -54,9 +65,22 @@
                 } catch (Exception ex) {
                     // Only event failures reach here, and the message carries the item's row
                     // number, e.g. "Error in Line Number:7".
+                    // Only the message text is passed on, so the full cause is logged first.
+                    LOGGER.log(Level.SEVERE, "Could not raise the event for " + describe(studentHostelApplicationTemp), ex);
                     throwBindException("Error in Line Number:" + studentHostelApplicationTemp.getRowNumber(), ex.getMessage());
                 }
+            } else {
+                LOGGER.warning("No event raised because the id is missing for " + describe(studentHostelApplicationTemp));
             }
         }
     }
+
+    // Accepts null, so that logging a failure never hides it behind a second exception.
+    private String describe(StudentHostelApplication application) {
+        if (application == null) {
+            return "a null hostel application";
+        }
+        return "hostel application " + application.getId() + " (row " + application.getRowNumber()
+                + ", status " + application.getApplicationStatus() + ")";
+    }
 }
